When many selected orders are not audited, the "order not audited, delivery not allowed" message names every blocked bill number in one comma-joined run. With dozens or hundreds of orders this makes an unreadable prompt, and callers have no way to keep it short. Callers should be able to ask for a cap on how many bill numbers are named. Past the cap, the message should name only the first ones and state how many orders are blocked in total. Callers that set no cap must get exactly the messages they get today.

Both public checks in ScpOrderBillHelper run the same query through loadNotAuditOrders and build their text with assembleMessage. That method returns an empty string when nothing is blocked. Otherwise it loads the resource "订单%1未审核，不允许发货。" and fills the single %1 with joinBillNos over every loaded order. The length of the message therefore grows with the number of unaudited orders, and nothing in the helper bounds it. A list page where a user selects a few hundred draft orders and triggers delivery would get a prompt whose bill-number run is longer than any dialog can reasonably show.

The blocked entry ids that verifyCanSalOutStock returns, and the succed flag from assembleEntryCheckMessage, already give callers the complete information. The message exists for people to read, so shortening it loses nothing a program depends on. That is why I want the cap to shape only the text and leave the entry-id list and the flag alone.

I make this an option instead of a new fixed default. Today the botp plugin calls verifyCanSalOutStock with the selected rows, and the delivery schedule helper puts the map from assembleEntryCheckMessage into its own result map. Both expect the current text. I keep both existing signatures and have each delegate to a new overload that takes an int maxBillNos. They pass a private constant, UNLIMITED_BILL_NOS, set to 0. A caller that wants a short prompt calls the overload with a positive number. Everyone else sees no change in behaviour.

The zero convention needs an exact rule. assembleMessage(orders, maxBillNos) keeps the full message when maxBillNos <= UNLIMITED_BILL_NOS or orders.length <= maxBillNos. Zero and any negative value both mean "no limit". I prefer that to throwing, because a negative count has no sensible meaning and treating it as unlimited can never hide a bill number. When the count is exactly equal to the cap, every number fits and the ordinary message is used. Only when orders.length is strictly greater than a positive cap does the shortened form apply.

The shortened form needs a second placeholder for the total, so it cannot reuse the existing resource. I add a new resource, "订单%1等%2张订单未审核，不允许发货。", under key ScpOrderBillHelper_1 in the same scm-scp-business project. ResManager.loadResFormat is already used with that project and takes its arguments as varargs, so the call passes the joined numbers and orders.length. ScpOrderBillHelper_0 keeps its exact text, so existing translations of that key stay valid.

For the shown numbers I take Arrays.copyOf(orders, maxBillNos) and pass that prefix to joinBillNos. joinBillNos stays exactly as it is, package-visible and with the same signature. ScpSalOutStockBillHelper also calls it for its draft bills, and giving it a limit parameter would drag that class into a change it does not need. Copying a prefix of the array is cheap. It keeps the comma-joining in one place, and the shortened list has the same separator as the full one. java.util.Arrays has to be imported for this.

Which numbers are "first" depends on the order of the array that BusinessDataServiceHelper.load returns. The helper does not sort, and the comment in joinBillNos only promises that the numbers keep the array's order. I leave that as it is. Sorting would change the full, unlimited message as well, and the task is only about its length. A tester should not assert on which particular numbers appear unless the loaded order is pinned down.

Take three unaudited orders PO-1, PO-2 and PO-3, loaded in that order. The existing call, or the overload with maxBillNos 0, gives "订单PO-1,PO-2,PO-3未审核，不允许发货。", the same as today. With maxBillNos 3 the count equals the cap, so the text is the same. With maxBillNos 2 it becomes "订单PO-1,PO-2等3张订单未审核，不允许发货。". With a single blocked order and cap 1 the ordinary form is used: "订单PO-1未审核，不允许发货。". With no blocked orders the early return still yields "" for every cap, and assembleEntryCheckMessage still reports succed true.

Inside the new verifyCanSalOutStock overload the body is the old one. It still deduplicates order ids and still compares them as strings. It still parses entry keys through Long.valueOf, so a non-numeric entry key still throws NumberFormatException. Only the final assembleMessage call gains the maxBillNos argument. The same holds for the assembleEntryCheckMessage overload, where succed is still computed as orders.length == 0 before the message is built. The cap cannot change the flag.

One comment becomes false. The note in assembleMessage says all blocked bill numbers fill the single %1 placeholder, and that is now true only without a limit or under the cap. I rewrite it to describe both forms and keep its PO-1,PO-2 example. The class header comment still holds: both checks still share the query and the message builder, and joinBillNos is still reused as before. The javadoc on the two original methods stays, and each new overload gets its own javadoc explaining maxBillNos and that 0 or less means no limit.

A test should check the following. The no-argument paths give byte-for-byte the current message. A cap equal to the count gives the full message, and a cap one below gives the shortened form with the correct total. A negative cap behaves like zero. The blocked entry ids and the succed flag are the same for every cap.

@@ -8,6 +8,7 @@
 package kd.scm.scp.business;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,11 +30,26 @@
 public final class ScpOrderBillHelper {
 
     /**
+     * 提示中列出的订单编号数量不受限制。
+     */
+    private static final int UNLIMITED_BILL_NOS = 0;
+
+    /**
      * 校验所选订单行能否生成销售发货单。
      * @param selectedRows 所选订单行
      * @return ScpVerifyResult 不能发货的订单行及提示
      */
     public static ScpVerifyResult verifyCanSalOutStock(List<ListSelectedRow> selectedRows) {
+        return verifyCanSalOutStock(selectedRows, UNLIMITED_BILL_NOS);
+    }
+
+    /**
+     * 校验所选订单行能否生成销售发货单，提示中最多列出maxBillNos个订单编号。
+     * @param selectedRows 所选订单行
+     * @param maxBillNos 提示中列出的订单编号上限，小于等于0表示不限制
+     * @return ScpVerifyResult 不能发货的订单行及提示
+     */
+    public static ScpVerifyResult verifyCanSalOutStock(List<ListSelectedRow> selectedRows, int maxBillNos) {
         // Several selected rows can belong to one order, so the order ids are deduplicated before
         // querying.
         Set<Object> orderIds = new HashSet<>(selectedRows.size());
@@ -55,7 +71,7 @@
                 blockedEntryIds.add(Long.valueOf(String.valueOf(selectedRow.getEntryPrimaryKeyValue())));
             }
         }
-        return new ScpVerifyResult(assembleMessage(orders), blockedEntryIds);
+        return new ScpVerifyResult(assembleMessage(orders, maxBillNos), blockedEntryIds);
     }
 
     /**
@@ -64,11 +80,21 @@
      * @return Map succed与message
      */
     public static Map<String, Object> assembleEntryCheckMessage(Collection<Long> orderIds) {
+        return assembleEntryCheckMessage(orderIds, UNLIMITED_BILL_NOS);
+    }
+
+    /**
+     * 校验订单能否生成销售发货单，提示中最多列出maxBillNos个订单编号。
+     * @param orderIds 订单id
+     * @param maxBillNos 提示中列出的订单编号上限，小于等于0表示不限制
+     * @return Map succed与message
+     */
+    public static Map<String, Object> assembleEntryCheckMessage(Collection<Long> orderIds, int maxBillNos) {
         DynamicObject[] orders = loadNotAuditOrders(orderIds);
         Map<String, Object> resultMap = new HashMap<>(2);
         // succed is true only when the query found no order outside status C.
         resultMap.put("succed", orders.length == 0);
-        resultMap.put("message", assembleMessage(orders));
+        resultMap.put("message", assembleMessage(orders, maxBillNos));
         return resultMap;
     }
 
@@ -79,15 +105,21 @@
         return BusinessDataServiceHelper.load("scp_order", "id,billno,billstatus", qFilter.toArray());
     }
 
-    private static String assembleMessage(DynamicObject[] orders) {
+    private static String assembleMessage(DynamicObject[] orders, int maxBillNos) {
         // With no blocked orders the message is empty rather than a formatted sentence.
         if (orders.length == 0) {
             return "";
         }
-        // All blocked bill numbers fill the single %1 placeholder: orders PO-1 and PO-2 give one
-        // message naming PO-1,PO-2.
-        return ResManager.loadResFormat("订单%1未审核，不允许发货。", "ScpOrderBillHelper_0", "scm-scp-business",
-                joinBillNos(orders));
+        // Without a limit, or when the blocked orders fit within it, all bill numbers fill the
+        // single %1 placeholder: orders PO-1 and PO-2 give one message naming PO-1,PO-2.
+        if (maxBillNos <= UNLIMITED_BILL_NOS || orders.length <= maxBillNos) {
+            return ResManager.loadResFormat("订单%1未审核，不允许发货。", "ScpOrderBillHelper_0", "scm-scp-business",
+                    joinBillNos(orders));
+        }
+        // Beyond the limit only the first maxBillNos numbers are named and %2 gives the total count.
+        DynamicObject[] shownOrders = Arrays.copyOf(orders, maxBillNos);
+        return ResManager.loadResFormat("订单%1等%2张订单未审核，不允许发货。", "ScpOrderBillHelper_1", "scm-scp-business",
+                joinBillNos(shownOrders), orders.length);
     }
 
     /**
